After a successful follow, the profile screen only partly reflects it. The following count keeps its old number, the shared list of followed keys does not learn about the user, and the same person can still appear as not followed in the other user list. A successful follow should show in all three at once, without counting an already followed user twice. Failed follows should change none of them.

When the repository reports success, followUser goes straight from the check on followuser to the branch on isRandom. That branch picks one list and works on the entry at idx. Nothing between the two touches followingCount or followingIds, and the branch has no step for the list that was not named. The screen is therefore left with a follow that worked, next to a count and a second list that do not know about it.

I want to update this state locally on success. Calling loadFollowing again would also correct the count, but it costs another read, and it probably starts a fresh random-user load as well, which would swap the suggestions under the user's finger. A small private helper that takes the user and isRandom does the job without a request, and the signature of followUser stays the same. That matters because LoginGatedFriendAction calls it with three positional arguments. The call goes before the index handling. The comment there says a bad idx throws, and by then the follow has already succeeded, so the count and keys should be right even in that case.

Take a followingCount of 4, a followingIds without "b7", and user "b7" at index 2 of randomUsers and index 11 of allUsers. With followUser(user, true, 2), the present lines leave the count at 4 and "b7" out of followingIds, and they prepare only the random list. With the helper, the count becomes 5, "b7" joins followingIds, and the entry at index 11 is flagged too. If the same user is followed again, the key is already present, so the count stays at 5.

The index means nothing in the other list, so I match by id there, and every entry with that id gets the flag. If there is no match, that list is not reassigned at all. When there is one, I set an empty list before the new one, because the flag is changed on objects the old list also holds and an equal list would not count as a change. A Friend with a null id cannot be matched or recorded safely, so the helper returns early and leaves all three alone. The count assumes that the repository's success result means one new entry under the user's following node, which is probably so but should be checked there.

A test should follow a user present in both lists, once from each side, and check the count, followingIds and the flag in the other list. It should also follow the same user twice and expect a single increment, and make the repository return false and expect no change in any of the three. Following someone who is only in the named list should leave the other list as it was.

@@ -84,6 +84,8 @@
 
         val followuser = firebaseRepository.followUser(user, uid)
         if (followuser) {
+            // Done before idx is used: the follow has worked even if idx turns out to be invalid.
+            recordFollow(user, isRandom)
             if (isRandom) {
                 val tempListFriend = randomUsers.value.toMutableList()
                 // idx must be a valid index into the list named by isRandom, or this throws. The
@@ -127,6 +129,32 @@
             App.prefManager.userEmail,
             false
         )
+    }
+
+    /**
+     * Brings the rest of the profile state in line with a follow that worked: the following count,
+     * followingIds and the list not named by isRandom. The named list is left to followUser.
+     */
+    private fun recordFollow(user: Friend, isRandom: Boolean) {
+        val userId = user.id ?: return
+
+        // A user already known as followed is not counted again.
+        if (!followingIds.contains(userId)) {
+            followingIds.add(userId)
+            followingCount.value = followingCount.value + 1
+        }
+
+        // The other list can hold the same user as a separate Friend at another index, so the
+        // match is by id.
+        val otherUsers = if (isRandom) allUsers else randomUsers
+        val tempListFriend = otherUsers.value.toMutableList()
+        val matches = tempListFriend.filter { it.id == userId }
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.isFollowing = true }
+            // Emptied first so that the equal list assigned next counts as a change.
+            otherUsers.value = emptyList<Friend>()
+            otherUsers.value = tempListFriend.toList()
+        }
     }
 
     // isStart is the key the requested page starts from
